Several home tests promise that a tap plays "after the ad", but each one repeats the same make-ready, count, click, compare steps by hand. The menu test, despite its name, never makes an ad ready or counts shown ads. The popular strip is never tapped. Taps made with no ad ready never check that no ad appeared. The tests need a simple way to tap a view with or without a ready ad and pin down how many ads that tap shows. That way every ad promise in the test names is actually enforced, including the menu and the popular strip.

Today the ad check is written out inline in two tests. The home rows test and the new strip test each do the same four steps. They call adsReady(main), store adsShown.size() in a local, perform the click, and assert that the count went up by exactly one. Both use a local named shown and the same arithmetic, so the pattern is plainly meant to be reused. It has simply never been pulled out.

The gap is in the tests that rely on the pattern only by name. menuOpensEachScreenAfterTheAd loops over six menu views and calls performClick on each. It checks the component class of the started intent, and for tvtopmore also the type and title extras. It never calls adsReady and never looks at adsShown. If the menu stopped showing the ad before opening a screen, that test would still pass, even though its name says otherwise.

newAndPopularStripsShowTenGamesAndATapPlaysAfterTheAd has a similar gap. It checks that the popular strip's adapter holds ten items, but it only ever taps the new strip. A popular cell that opened nothing, or opened the player without the ad, would go unnoticed.

There is also the opposite case. The slider test and eachStripHandsThePlayerTheOrientationOfItsOwnRule both tap game views without calling adsReady, and then only check the intent. No test pins down that a tap with no ad ready goes straight to the player without showing one.

The small option I want is an instance helper on the test, tap(View, boolean). When the boolean is true, it makes an ad ready first with adsReady(main), and after the click it expects exactly one more entry in adsShown. When the boolean is false, it does not make an ad ready and expects the count to stay the same. Both cases reduce to one assertion: shown + (ready ? 1 : 0) against adsShown.size(). That keeps the helper tiny and makes the call sites read as a statement of intent.

I considered a helper that only covers the ready case and leaves the unready taps as plain performClick calls. That would fix the menu and the popular strip, but it would leave the no-ad path unspecified. A boolean parameter costs nothing extra and lets every game tap in the file say which situation it is in.

I also considered adding a separate test that taps with no ad. The existing unready taps already sit in the right places, just before an assertPlays. Routing them through the helper adds the check without duplicating any setup. The helper is an instance method because it uses the main field built in startHome. Every call site taps a view of that same home, so passing the activity in would only add noise.

Here is how the call sites change. The Ninja Dash tap in the home rows and the first new-strip tap become tap(..., true). They keep the existing comment and the following assertPlays, so their behaviour under test is unchanged. In the menu loop, each item is now tapped with an ad made ready. So the six menu views must each open their screen after exactly one ad, and the comment above the table says so. The lotti store link keeps its plain click. Nothing in the file says whether opening the store shows an ad, and asserting either way there would invent a rule. The slider tap on the first banner and both taps in the orientation test become tap(..., false). Their comments now say that no ad is made ready and none may show.

For the popular strip I add a tap on its first title, with an ad made ready. The intent that follows must name ActivityGamePlayer and carry a url built from the games host, the slug and a trailing slash. The file already states the slug rule: lowercase the title and turn spaces into hyphens. I deliberately check only the url and not islan. The file gives orientation rules only for the new strip's four-title list, the home rows and the slider, and I do not know which, if any, the popular strip follows. Asserting it would be a guess. I place this tap before the new strip's adapter is swapped for the three-game list, so the popular strip is untouched by that swap.

To make this concrete, take the Ninja Dash tap. Today the test records shown, say n, clicks, and demands n + 1. With the helper, the call tap(cell(action, R.id.tvtitle, "Ninja Dash"), true) does the same: it makes the ad ready, records n, clicks, and demands n + 1. Now take the Zombie Rush tap in the orientation test. Today it only demands a player intent for zombie-rush in portrait, and any number of ads may have shown. Afterwards, if adsShown held n entries before the tap, it must still hold n after it, and the same assertPlays follows.

There are a few edge cases. In the menu loop, adsReady is called again on every iteration. So if showing an ad consumes the ready state, each item still gets its own ready ad, and the expected count rises by one per item. The loop measures shown afresh each time, so earlier items do not skew later ones. For the false case, the helper never calls adsReady. Each test starts from a freshly set-up home, so an unready tap in the slider and orientation tests happens with no ad prepared by that test. If some earlier step in the same test had made an ad ready and it were still pending, the false case would rightly fail. That is exactly the kind of leak it should catch.

Nothing else in the file needs to change. Every existing assertion stays. The inline ad checks are folded into the helper with the same expected arithmetic. The only strictly new checks are the menu ad count, the popular strip tap, and the unchanged count on unready taps. The helper relies on adsReady and adsShown, which the file already uses through the static import of Screen, and it needs no new imports. The popular tap uses texts, cell and next in the same way the new strip code already does.

@@ -73,6 +73,20 @@
         assertEquals(ActivityGamePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://games.example.com/" + slug + "/", intent.getStringExtra("url"));
         assertEquals(landscape, intent.getBooleanExtra("islan", !landscape));
+    }
+
+    /**
+     * Taps a view of the current home and checks how many ads that one tap shows. With ready set,
+     * an ad is made ready first and exactly one must show; without it no ad is made ready and none
+     * may show, so the tap goes straight on.
+     */
+    void tap(View view, boolean ready) {
+        if (ready) {
+            adsReady(main);
+        }
+        int shown = adsShown.size();
+        view.performClick();
+        assertEquals(shown + (ready ? 1 : 0), adsShown.size());
     }
 
     @Test
@@ -119,10 +133,7 @@
 
         // With an ad made ready, a tap must add exactly one shown ad before the player intent
         // appears.
-        adsReady(main);
-        int shown = adsShown.size();
-        cell(action, R.id.tvtitle, "Ninja Dash").performClick();
-        assertEquals(shown + 1, adsShown.size());
+        tap(cell(action, R.id.tvtitle, "Ninja Dash"), true);
         assertPlays(next(main), "ninja-dash", true);
 
         // A recreated home must rebuild its rows once, not append to them, so the count still
@@ -139,15 +150,20 @@
         assertEquals(10, new HashSet<>(texts(fresh, R.id.tvtitle)).size());
         assertEquals(10, popular.getAdapter().getItemCount());
 
-        adsReady(main);
-        int shown = adsShown.size();
         String first = texts(fresh, R.id.tvtitle).get(0);
-        cell(fresh, R.id.tvtitle, first).performClick();
-        assertEquals(shown + 1, adsShown.size());
+        tap(cell(fresh, R.id.tvtitle, first), true);
         // The test treats these four titles as landscape; the slug is the title lowercased with
         // spaces turned to hyphens, e.g. Drift King becomes drift-king.
         boolean landscape = Arrays.asList("Drift King", "Farm Life", "Penalty Kicks", "Backgammon").contains(first);
         assertPlays(next(main), first.toLowerCase().replace(' ', '-'), landscape);
+
+        // A popular tap must also show exactly one ad and then open the player on its slug; its
+        // orientation rule is not pinned here, so only the screen and the url are checked.
+        String top = texts(popular, R.id.tvtitle).get(0);
+        tap(cell(popular, R.id.tvtitle, top), true);
+        Intent played = next(main);
+        assertEquals(ActivityGamePlayer.class.getName(), played.getComponent().getClassName());
+        assertEquals("https://games.example.com/" + top.toLowerCase().replace(' ', '-') + "/", played.getStringExtra("url"));
 
         // An adapter over just the first three games shows that the strip follows its adapter's
         // list, not a fixed ten.
@@ -172,8 +188,9 @@
         assertEquals(1, slider.getCurrentItem());
         View page = shownPage(slider);
         assertEquals("Ludo Master", ((TextView) page.findViewById(R.id.tvtitle)).getText().toString());
-        page.findViewById(R.id.Rlview).performClick();
-        // Tapping the first banner must play ludo-master in landscape.
+        tap(page.findViewById(R.id.Rlview), false);
+        // With no ad made ready, tapping the first banner shows none and must play ludo-master in
+        // landscape.
         assertPlays(next(main), "ludo-master", true);
     }
 
@@ -220,7 +237,8 @@
     @Test
     public void menuOpensEachScreenAfterTheAd() {
         // Each pair is a menu view and the screen it must open; the top-more link also sends type
-        // popular and title Popular Game.
+        // popular and title Popular Game. Each view is tapped with an ad made ready, and exactly
+        // that one ad must show before its screen opens.
         Object[][] menu = {
                 {R.id.tvtopmore, ActivityGameListByCategory.class},
                 {R.id.LlMinigame, ActivityGameZopCategory.class},
@@ -230,7 +248,7 @@
                 {R.id.Llcat, ActivityGameCategory.class},
         };
         for (Object[] item : menu) {
-            main.findViewById((Integer) item[0]).performClick();
+            tap(main.findViewById((Integer) item[0]), true);
             Intent intent = next(main);
             assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
             if ((Integer) item[0] == R.id.tvtopmore) {
@@ -275,14 +293,15 @@
     @Test
     public void eachStripHandsThePlayerTheOrientationOfItsOwnRule() {
         List<View> rows = cells(main.findViewById(R.id.recyclerviewTop));
+        // No ad is made ready here, so neither tap may show one.
         // home rows: landscape 0 plays portrait
-        cell((ViewGroup) rows.get(3).findViewById(R.id.recyclerviewTop), R.id.tvtitle, "Zombie Rush").performClick();
+        tap(cell((ViewGroup) rows.get(3).findViewById(R.id.recyclerviewTop), R.id.tvtitle, "Zombie Rush"), false);
         assertPlays(next(main), "zombie-rush", false);
         // the slider reverses it: landscape 1 plays portrait
         ViewPager slider = main.findViewById(R.id.viewpagerGameSlider);
         // Position 2 maps to (2 - 1 + 3) % 3 = 1, Moto Racer.
         slider.setCurrentItem(2, false);
-        shownPage(slider).findViewById(R.id.Rlview).performClick();
+        tap(shownPage(slider).findViewById(R.id.Rlview), false);
         assertPlays(next(main), "moto-racer", false);
     }
 
